Reading and writing CheckoutPayments does avoidable work on every call. The serializers for primary and secondary are looked up again through their lazy holders each time an element is read or written, although they never need to change once resolved. Writing also asks the encoder about defaults for elements that have a value and will be written anyway. Once warmed up, both directions should skip the repeated lookups, and the encoder should be asked about defaults only for null elements. The encoded output, decoded values and element indices must stay exactly as they are.

The cost here is small per call, but it sits on the path that every encode and decode of CheckoutPayments takes. For elements 0 and 2 the code indexes into CheckoutPayments.serializers, calls getValue() on the LazySerializer it finds there, and casts the result to ne6 for reading or hii for writing. That happens for each element, on each call. The lazy holder exists so that the first resolution can be put off, yet the hot path keeps paying for that deferral long after it has served its purpose.

The second piece of waste is in serialize. Each of the three conditions calls shouldEncodeElementDefault first and looks at the value second. When the value is non-null, the answer from the encoder cannot matter: the element is written either way. So a fully populated object makes three calls through the encoder whose results are all thrown away. Testing the local variable first is a plain null comparison, and it settles the common case without leaving the method.

For the lookups I want the two resolved serializers kept in a form that is ready to use: one reference typed as ne6 and one as hii for each of the two elements. That removes the array access, the getValue() call and the cast together. Element 1 goes straight to io6.a and never passes through a LazySerializer, so it needs no entry, and its calls keep the argument they have.

The obvious place to resolve them would be the static block that builds the descriptor, but I do not want that. It would force the lookups while this class is still initializing, and CheckoutPayments probably refers back to this serializer somewhere, so I would risk an initialization cycle that the lazy array is most likely there to avoid. Resolution therefore has to wait until the first real read or write.

A nested class with static final fields would also defer the work, and it is the shortest option. Its drawback is what happens on failure. An exception thrown by getValue() would surface wrapped in an ExceptionInInitializerError, and later attempts would hit a class that can no longer be initialized. Today the exception comes out as it is and the next call asks again. I prefer to keep that, so the resolved set is an ordinary object created on demand in a get() method, and a failed construction simply leaves nothing stored.

That leaves threading. The shared reference can be a plain static field, provided that everything inside the object is final. The memory model then guarantees that a thread which sees the instance also sees its four fields properly set. A thread that still sees null builds its own instance from the same lazy entries, which should hand back the same serializers, so a race costs one duplicate small allocation and nothing else. Making the field volatile would add an ordered read to each call for no gain in correctness. The get() method has to copy the field into a local and return that local, so that it never reads the field twice and returns null by accident.

Take an encode where primary, primaryRemainingAmount and secondary are all set. Under the present lines shouldEncodeElementDefault is called three times and getValue() twice, and all three elements are written. Under the new lines the null tests succeed immediately, so the encoder is asked zero times, and after the first call getValue() is not called at all. The same three elements are written, at indices 0, 1 and 2 and in the same order.

Now take primary set and the other two null, with an encoder that does not ask for defaults. At present that means three questions to the encoder and one getValue() call, and only index 0 is written. Afterwards the encoder is asked twice, for indices 1 and 2, and again only index 0 is written. If the encoder does ask for defaults, the two null elements still go out as they do now, because the condition has the same two operands and only their order differs.

On the reading side, take indexed input that carries only primary and secondary. The present loop calls getValue() once for each, and the bits it sets are 1 and 4, giving a mask of 5. The new loop passes the stored readers instead and still sets 1 and 4. In sequential mode all three elements are read in order and the mask is 7 both before and after. The previous value is still passed as the last argument of decodeNullableElement, so that part of the contract with the decoder does not move.

Two differences are worth being clear about. An encoder that does something beyond answering inside shouldEncodeElementDefault would notice that it is no longer asked about non-null elements; the method is a query, so I consider that acceptable, and it is part of what is wanted. Also, the first call resolves the serializers of both elements together, even if only one of them is present. Both elements hold a PaymentMethodTeaser, so that is probably almost no extra work, and it happens once.

I leave the array returned by childSerializers alone. It is probably asked for rarely, when the descriptor works out its elements, so it is not part of the hot path. The header comment does need attention, since it says that elements 0 and 2 take their serializers lazily from CheckoutPayments.serializers and nothing more; it should say that reading and writing keep them after the first use. The comment above the conditions in serialize should mention when the encoder is consulted.

A test should pin the behaviour and not the speed. I would round-trip the eight combinations of null and non-null elements, with defaults requested and not requested, and compare the output with what is produced today. A small recording encoder can check that shouldEncodeElementDefault is called only for indices whose value is null. For reading, one decoder that works sequentially and one that supplies indices out of order, such as 2 before 0, should both give the expected objects. CheckoutDataSerializer refers to this serializer by its class name, and that usage needs no adjustment.

@@ -2,6 +2,8 @@
  * Reads and writes CheckoutPayments with kotlinx.serialization as a structure of three optional,
  * nullable elements: primary, primaryRemainingAmount and secondary. Elements 0 and 2 use
  * serializers taken lazily from CheckoutPayments.serializers, and element 1 uses io6.a.
+ * deserialize and serialize resolve the lazy ones on first use and then keep them in
+ * ElementSerializers, so that later calls do not go through the lazy holders again.
  * deserialize collects the elements and a bitmask of the ones present, then passes both to the
  * CheckoutPayments constructor. serialize writes an element only when it is non-null or the
  * encoder asks for defaults. The element indices 0, 1 and 2 must stay the same across the
@@ -34,6 +36,41 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * The resolved serializers of elements 0 and 2, typed for reading and for writing. Element 1
+     * has no entry because it does not go through a LazySerializer.
+     */
+    private static final class ElementSerializers {
+        // Deliberately not volatile: the instance fields are final, so a thread that sees an
+        // instance sees it complete, and one that sees null only resolves the same entries again.
+        private static ElementSerializers resolved;
+
+        final ne6 primaryReader;
+        final hii primaryWriter;
+        final ne6 secondaryReader;
+        final hii secondaryWriter;
+
+        private ElementSerializers(LazySerializer[] serializers) {
+            Object primary = serializers[0].getValue();
+            Object secondary = serializers[2].getValue();
+            primaryReader = (ne6) primary;
+            primaryWriter = (hii) primary;
+            secondaryReader = (ne6) secondary;
+            secondaryWriter = (hii) secondary;
+        }
+
+        static ElementSerializers get() {
+            ElementSerializers current = resolved;
+            if (current == null) {
+                // Resolved here and not in a static block, so that a failed lookup is thrown
+                // unwrapped and the next call tries again.
+                current = new ElementSerializers(CheckoutPayments.serializers);
+                resolved = current;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] serializers = CheckoutPayments.serializers;
@@ -48,7 +85,7 @@
         decoder.getClass();
         SerialDescriptor serialDescrptor = CheckoutPaymentsSerializer.descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(serialDescrptor);
-        LazySerializer[] serializers = CheckoutPayments.serializers;
+        ElementSerializers serializers = ElementSerializers.get();
         // True means keep reading; it turns false only when the decoder reports the end of the
         // structure.
         boolean finished = true;
@@ -59,9 +96,9 @@
         // In sequential mode the decoder supplies every element in order, so all three are read
         // directly and the mask is 7 (bits 1, 2 and 4).
         if (compositeDecoder.decodeSequentially()) {
-            primary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 0, (ne6) serializers[0].getValue(), primary));
+            primary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 0, serializers.primaryReader, primary));
             primaryRemainingAmount = (Double) compositeDecoder.decodeNullableElement(serialDescrptor, 1, io6.a, primaryRemainingAmount);
-            secondary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 2, (ne6) serializers[2].getValue(), secondary));
+            secondary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 2, serializers.secondaryReader, secondary));
             elementCount = 7;
         } else {
             // In indexed mode each element read sets its bit; e.g. input with only primary and
@@ -72,13 +109,13 @@
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
                 if (elementIndex != -1) {
                     if (elementIndex == 0) {
-                        primary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 0, (ne6) serializers[0].getValue(), primary));
+                        primary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 0, serializers.primaryReader, primary));
                         elementCount |= 1;
                     } else if (elementIndex == 1) {
                         primaryRemainingAmount = (Double) compositeDecoder.decodeNullableElement(serialDescrptor, 1, io6.a, primaryRemainingAmount);
                         elementCount |= 2;
                     } else if (elementIndex == 2) {
-                        secondary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 2, (ne6) serializers[2].getValue(), secondary));
+                        secondary = ((PaymentMethodTeaser) compositeDecoder.decodeNullableElement(serialDescrptor, 2, serializers.secondaryReader, secondary));
                         elementCount |= 4;
                     } else {
                         // An index above 2 means the input does not match the descriptor.
@@ -110,17 +147,18 @@
         PaymentMethodTeaser primary = thisVal.primary;
         SerialDescriptor serialDescriptor = CheckoutPaymentsSerializer.descriptor;
         ElementEncoder outputElement = encoder.b(serialDescriptor);
-        LazySerializer[] serializers = CheckoutPayments.serializers;
+        ElementSerializers serializers = ElementSerializers.get();
         // A null element is left out unless the encoder requests defaults; e.g. primary null and
-        // secondary set writes only index 2.
-        if (outputElement.shouldEncodeElementDefault(serialDescriptor, 0) || primary != null) {
-            outputElement.encodeSerializableElement(serialDescriptor, 0, (hii) serializers[0].getValue(), primary);
+        // secondary set writes only index 2. The null check comes first because a non-null element
+        // is always written, so the encoder need not be asked about it.
+        if (primary != null || outputElement.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            outputElement.encodeSerializableElement(serialDescriptor, 0, serializers.primaryWriter, primary);
         }
-        if (outputElement.shouldEncodeElementDefault(serialDescriptor, 1) || primaryRemainingAmount != null) {
+        if (primaryRemainingAmount != null || outputElement.shouldEncodeElementDefault(serialDescriptor, 1)) {
             outputElement.encodeSerializableElement(serialDescriptor, 1, io6.a, primaryRemainingAmount);
         }
-        if (outputElement.shouldEncodeElementDefault(serialDescriptor, 2) || secondary != null) {
-            outputElement.encodeSerializableElement(serialDescriptor, 2, (hii) serializers[2].getValue(), secondary);
+        if (secondary != null || outputElement.shouldEncodeElementDefault(serialDescriptor, 2)) {
+            outputElement.encodeSerializableElement(serialDescriptor, 2, serializers.secondaryWriter, secondary);
         }
         outputElement.endStructure(serialDescriptor);
     }
